The country code, currency code and unpredictable number getters each spell out the same number-to-hex-to-bytes conversion, and two of them also build a hex string nobody reads. Have that conversion stated once and drop the unused strings, with the returned bytes unchanged, so the three cannot drift apart.

Three getters do the same job: they write a number in base 16, hand the text to `ByteArray.of` and return `getBytes()`. The country code and currency code go through `Integer.toString` with radix 16, the unpredictable number through `Long.toString` with the same radix. The country code and unpredictable number getters also format the resulting bytes back into a hex `String` local that is never used before returning. That hides how little these methods really do and leaves the same rule written three times.

I want one small private helper taking a `long`. For any `int`, `Long.toString` and `Integer.toString` with the same radix give the same text, so the wider parameter serves all three. The optional country code is probably a boxed `Integer`, which Java unboxes and then widens for such a parameter. I deliberately keep the signed radix form and do not reach for `Long.toHexString`: for a negative value that gives two's complement digits, whereas the present lines give text starting with "-", as the comment on the unpredictable number says.

Taking examples, a country code of 840 gives the text "348" through `Integer.toString` today and "348" through the helper afterwards. An unpredictable number of 305419896 gives "12345678" both ways. `ByteArray.of` therefore receives identical input, including for odd digit counts, and its result is returned as before. The null check on the country code stays in its getter, since only that value is optional among the three, and the currency code remains converted without a check.

The one call that disappears is `Utils.fromByteArrayToHexString` in two getters. It is probably a pure formatter, which is worth confirming before relying on it. `CardSessionImpl` constructs this class from a transaction context and needs no change. A test should pin the bytes for 840 as country and currency code, the bytes for 305419896, and a null result when the country code is absent.

@@ -78,14 +78,7 @@
 
         if (mRemoteTransactionContext.getOptionalCountryCode() != null) {
             // Hex text of the country code, e.g. 840 gives "348".
-            ByteArray byteArray = ByteArray.of(
-                    Integer.toString(
-                            mRemoteTransactionContext.getOptionalCountryCode(),
-                            16));
-
-            byte[] countryCodeByte = byteArray.getBytes();
-            String countryCode = Utils.fromByteArrayToHexString(countryCodeByte);
-            return countryCodeByte;
+            return toHexBytes(mRemoteTransactionContext.getOptionalCountryCode());
         } else {
             return null;
         }
@@ -101,9 +94,7 @@
     public byte[] getCurrencyCode() {
 
         // Unlike country code, currency has no null check and is always converted.
-        ByteArray byteArray = ByteArray.of(Integer.toString(mRemoteTransactionContext.getCurrencyCode(), 16));
-
-        return byteArray.getBytes();
+        return toHexBytes(mRemoteTransactionContext.getCurrencyCode());
     }
 
     @Override
@@ -141,12 +132,12 @@
 
         // Example: 305419896 becomes "12345678"; a negative value would produce text starting with
         // "-".
-        ByteArray byteArray =
-                ByteArray.of(Long.toString(mRemoteTransactionContext.getUnpredictableNumber(), 16));
+        return toHexBytes(mRemoteTransactionContext.getUnpredictableNumber());
+    }
 
-        byte[] unpredictableNumberByte = byteArray.getBytes();
-        String unpredictableNumber = Utils.fromByteArrayToHexString(unpredictableNumberByte);
+    // Converts the signed hexadecimal text of the value, e.g. 840 is passed on as "348".
+    private static byte[] toHexBytes(long value) {
 
-        return unpredictableNumberByte;
+        return ByteArray.of(Long.toString(value, 16)).getBytes();
     }
 }
